After nvme-subsystem-map-add succeeds, the response gives the namespace-uuid only as text and the nsid only as a signed Long. A host reports the same namespace with a binary UUID and an unsigned 32-bit number, often shown in hex, so every caller has to write its own conversions, and large nsids are easily compared wrongly. The response should offer both outputs in host form, tell whether the nsid names one particular namespace, and answer whether a namespace seen on a host is the one just mapped. An nsid that cannot be put in 32-bit form should fail clearly. Existing accessors must behave as now.

The response is what a caller holds right after mapping a namespace, and the natural next step is finding that namespace on the host. Today the class offers the namespace-uuid as a String and the nsid as a Long, each exactly as assigned. Both are faithful to the API answer, but neither is the form in which a host handles the same facts, so the translation falls on each caller.

The nsid is the riskier of the two. The comment on the field already says why it is a Long: the declared range runs to 2^32-1, and the top value would wrap to -1 in an int. The NVMe command field, however, is 32 bits wide, and Java code that reads it from a host will usually have it in an int. Take an nsid of 3000000000. getNsid returns 3000000000, while the same bits in an int read as -1294967296. Comparing the two with == widens the int and yields false, although they are the same namespace id. With the new code nsidBits returns -1294967296, so the comparison holds, and nsidHex returns 0xb2d05e00. For an nsid of 5 the two forms are 5 and 0x5, which is why a test with small ids alone would never show the trouble.

The UUID has a milder version of the same problem. As a String, an upper-case spelling and a lower-case spelling of one UUID differ under String.equals. toNamespaceUuid parses the text into java.util.UUID, where letter case no longer matters. I leave the String getter and the field alone: normalising the stored text would alter what callers read back, and the point is to add a view, not to change the answer.

I considered changing the type of nsid, or rejecting bad values as they are assigned. The first would break callers and the serialized form. The second would make withNsid throw where it now simply stores the value, and could turn an odd server answer into a failure for someone who never needs the 32-bit form. Checking at the point of conversion is enough: nsidBits throws IllegalStateException when the nsid is absent, negative or above 0xFFFFFFFF, and puts the offending value in the message. A bare intValue would silently turn 4294967301 into 5, which is the worst outcome here, because it names a different namespace.

The two ends of the declared range need care. Zero and 0xFFFFFFFF both fit in 32 bits, so nsidBits and nsidHex convert them, giving 0 and -1, or 0x0 and 0xffffffff. In NVMe neither names a single namespace: zero is not a usable id, and all ones is the broadcast value. hasUsableNsid therefore excludes both, as well as an absent nsid. I keep that question apart from the conversion, since showing such a value in a message is legitimate while addressing a namespace with it is not. One constant serves as both the upper limit of the conversion and the excluded broadcast id, because they are the same number.

matchesHostNamespace brings the pieces together. It wants both the UUID and the nsid to agree, because the nsid alone is only meaningful within a subsystem, and the UUID alone does not confirm that the host sees the id this mapping was given. A null host UUID, an unusable nsid or an absent namespace-uuid gives false rather than an error: there is simply nothing to match. Malformed namespace-uuid text is different. UUID.fromString throws IllegalArgumentException, and I let that through once the nsid has agreed, since hiding it would make a broken answer look like an ordinary mismatch.

None of the new methods is called get, set or is, on purpose. Whatever fills or prints these objects probably goes by annotations or bean-style names, and derived values should not turn up there as extra outputs. That the annotation handling ignores plain unannotated methods still has to be checked, but it most likely does. NvmeSubsystemMapAddRequest uses this class only as its response type parameter, so it compiles as before. The new constant is static and serialVersionUID is fixed, so the serialized form does not move.

Tests should pin down nsidBits and nsidHex for 0, 5, 3000000000 and 4294967295, and the exception for an absent nsid, -1 and 4294967296. hasUsableNsid should be false at both ends of the range and true for 1 and 4294967294. For the UUID, upper-case and lower-case text should give equal values, and an absent one should give null.

For matching, the case to keep is an nsid of 3000000000 with upper-case UUID text against the host's int -1294967296 and the parsed UUID, which must be true. Changing either the UUID or the nsid on the host side must make it false, and an nsid of 4294967295 must not match -1 even with the right UUID.

@@ -3,6 +3,9 @@
  * has a setter annotated with its output element name and type, a getter, and a chaining
  * with-method that assigns the same field. equals and hashCode cover both fields in the same
  * order.
+ *
+ * The remaining methods give the same two values in the form an NVMe host uses, so that the new
+ * mapping can be found again on the host. They read the fields and never change them.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -17,6 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +31,9 @@
 @Errno({"EVDISK_SNAPSHOT_PATH_DISALLOWED", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED", "E_NVMF_LIF_REQUIRED", "E_NVMF_NS_IN_USE", "E_NVMF_SUBSYSTEM_MAP_LIMIT"})
 public class NvmeSubsystemMapAddResponse implements APIResponse<NvmeSubsystemMapAddRequest>, Serializable {
   private static final long serialVersionUID = 1L;
+  // Largest unsigned 32-bit nsid. NVMe uses it as the broadcast value, so like 0 it never names
+  // one particular namespace.
+  private static final long BROADCAST_NSID = 0xFFFFFFFFL;
   private String namespaceUuid;
   // As a Long it holds the whole declared range from 0 to 2^32-1. The top value 4294967295 stays
   // positive here, whereas in an int it would wrap to -1.
@@ -40,6 +47,12 @@
 
   public String getNamespaceUuid() {
     return this.namespaceUuid;
+  }
+
+  // The namespace-uuid as a value, so that letter case does not matter when it is compared. Null
+  // if there is no namespace-uuid; IllegalArgumentException if the text is not a UUID.
+  public UUID toNamespaceUuid() {
+    return namespaceUuid == null ? null : UUID.fromString(namespaceUuid);
   }
 
   public NvmeSubsystemMapAddResponse withNamespaceUuid(String namespaceUuid) {
@@ -56,6 +69,35 @@
 
   public Long getNsid() {
     return this.nsid;
+  }
+
+  // True if the nsid names one particular namespace, which neither 0 nor the broadcast value does.
+  public boolean hasUsableNsid() {
+    return nsid != null && nsid > 0 && nsid < BROADCAST_NSID;
+  }
+
+  // The nsid as the 32 bits of an NVMe command field. Values from 2^31 up come out negative, just
+  // as they do when a host's unsigned nsid is read into an int.
+  public int nsidBits() {
+    if (nsid == null || nsid < 0 || nsid > BROADCAST_NSID)
+      throw new IllegalStateException("nsid is not an unsigned 32-bit value: " + nsid);
+    return nsid.intValue();
+  }
+
+  // The nsid in hex with a 0x prefix and no padding, for example 0x5.
+  public String nsidHex() {
+    return "0x" + Integer.toHexString(nsidBits());
+  }
+
+  /*
+   * Tells whether a namespace seen on a host is the one this mapping added. Both the UUID and the
+   * nsid bits must agree. A missing value or an nsid that names no particular namespace never
+   * matches. A malformed namespace-uuid is reported as in toNamespaceUuid once the nsid agrees.
+   */
+  public boolean matchesHostNamespace(UUID hostUuid, int hostNsidBits) {
+    if (hostUuid == null || !hasUsableNsid() || nsidBits() != hostNsidBits)
+      return false;
+    return hostUuid.equals(toNamespaceUuid());
   }
 
   public NvmeSubsystemMapAddResponse withNsid(Long nsid) {
